In an apply-info record, every id (package, order, doctor, patient, doctor service, patient-doctor service) reads as 0 when the server leaves it out. A record sent without a doctor_service_id therefore looks exactly like one that points at service 0, and code acting on these records cannot tell the two apart. Each id should still read 0 when absent, so current callers keep working. There should also be a way to ask, per id, whether a value was actually set or parsed. Then a missing id can be handled as missing rather than mistaken for a real one.

Each DateBean keeps its six ids in primitive int fields: package_id, order_id, doctor_id, patient_id, doctor_service_id and patient_doctor_service_id. Their getters return the field as it is. A primitive int starts at 0, so any id the JSON leaves out stays 0. The class comment already admits that 0 cannot be told apart from a missing value. That is the defect. The comment only names it and nothing lets a caller work around it.

It matters because these records come from different kinds of applications. The entity is filled from response data through ParseJson.getPerson in the activity and fragment code. Those callers loop over getDate() and read the ids of each DateBean. Some responses probably carry doctor_service_id and patient_doctor_service_id, and others carry only the package and order ids. In the second case a caller reading getDoctor_service_id() gets 0 and may act on it as a real service id. An explicit 0 from the server would look exactly the same.

Take a record such as {"package_id":2,"order_id":16,"doctor_id":1,"patient_id":5}, shaped like the sample in the entity's comment. Today getPackage_id() gives 2, getOrder_id() gives 16 and getDoctor_service_id() gives 0. The last value cannot be told apart from {"doctor_service_id":0,...}. The presence of the key is lost when the field is filled. Nothing in the bean records it, and the getter cannot recover it.

I want to keep that information in the field. The ids become Integer instead of int, so an id that was never set or parsed stays null. Reflection-based JSON binding leaves a missing key untouched, which for an object field means null. A JSON null also ends as null rather than a silent 0. I still have to check this against whatever ParseJson uses underneath, but it is how the common parsers treat object fields.

The getters must not change for callers. They keep returning int and map null to 0, so getOrder_id() gives exactly what it gives today in every case. Code that reads an id into an int, compares it or passes it on compiles and behaves the same. Next to each id getter there will be a boolean has method that answers whether the field holds a value. This gives callers a choice they do not have now, and code that ignores it loses nothing.

With the new lines, the same record gives getPackage_id() 2 and hasPackage_id() true. It gives getDoctor_service_id() 0 and hasDoctor_service_id() false. A record that carries "doctor_service_id":0 gives getDoctor_service_id() 0 and hasDoctor_service_id() true. That is exactly the distinction the comment says is missing today.

The class itself suggests other ways to do this, and I am rejecting them. One is to make the getters return Integer. Every caller that unboxes into an int would then throw on a missing id, which is worse than today. Another is to pick a sentinel such as -1 for absent ids. That changes what every caller reads for a missing id. It also only works if the parser leaves the field alone, and a sentinel could still clash with a real value. A third is a separate set of flags flipped in the setters. Binding that writes fields directly, without the setters, would skip them, so the flags would say "absent" for ids that were parsed. A nullable field covers both field binding and setter binding with one piece of state.

The setters stay as they are. They take an int, and assigning it to an Integer field boxes it. After setOrder_id(0), hasOrder_id() is true and getOrder_id() is 0. That is right, because the caller chose 0 on purpose. Calling a setter can only mark an id as present. There is no way to clear one back to absent, and nothing needs that today. The field names do not change, so the JSON keys they bind to stay the same.

The class comment on DateBean needs to change. It says each id reads 0 when never set and that 0 cannot be told apart from a missing value. After this change the first half still holds for the getters and the second half no longer does. I will rewrite it to say the getters still return 0 for a missing id and the has methods tell whether a value is there. The sentence about service_name, doctor_service_id and patient_doctor_service_id stays. Each has method gets a short comment saying it is true when the id was set or came with the parsed data.

package_name and service_name are already nullable Strings, so their absence already shows as null. They need nothing. The outer class, with its date list and getDate/setDate, is also untouched. Whether getDate() may return null is a separate question and not what this change is about.

One side effect needs checking. If any code serializes a DateBean back to JSON, an id that was never set would now be left out instead of written as 0. As far as I can tell the entity is only parsed from responses and read, so this probably never happens. It is still worth confirming before sending these beans anywhere.

A test should parse a JSON array element that has some of the id keys and lacks others. It should assert that present ids return their values with has true, and that missing ids return 0 with has false. It should also cover an explicit 0, which must give has true, and an explicit JSON null, which must give 0 with has false. A second test should build a DateBean by hand, call each setter with 0 and check that every has method turns true. It should also check that a fresh bean reports every id as absent while still reading 0.

@@ -34,22 +34,30 @@
     }
 
     /**
-     * Each int id reads 0 when never set, so here 0 cannot be told apart from a missing value.
+     * Each id getter still reads 0 when the id was never set, but the matching has method tells
+     * whether a value was actually set or parsed, so a missing id can be told apart from 0.
      * Besides the five keys listed above, service_name, doctor_service_id and
      * patient_doctor_service_id are also held.
      */
     public static class DateBean {
         private String package_name;
         private String service_name;
-        private int package_id;
-        private int order_id;
-        private int doctor_id;
-        private int patient_id;
-        private int doctor_service_id;
-        private int patient_doctor_service_id;
+        private Integer package_id;
+        private Integer order_id;
+        private Integer doctor_id;
+        private Integer patient_id;
+        private Integer doctor_service_id;
+        private Integer patient_doctor_service_id;
 
         public int getOrder_id() {
-            return order_id;
+            return order_id == null ? 0 : order_id;
+        }
+
+        /**
+         * True when order_id was set or came with the parsed data.
+         */
+        public boolean hasOrder_id() {
+            return order_id != null;
         }
 
         public void setOrder_id(int order_id) {
@@ -57,7 +65,14 @@
         }
 
         public int getDoctor_id() {
-            return doctor_id;
+            return doctor_id == null ? 0 : doctor_id;
+        }
+
+        /**
+         * True when doctor_id was set or came with the parsed data.
+         */
+        public boolean hasDoctor_id() {
+            return doctor_id != null;
         }
 
         public void setDoctor_id(int doctor_id) {
@@ -65,7 +80,14 @@
         }
 
         public int getPackage_id() {
-            return package_id;
+            return package_id == null ? 0 : package_id;
+        }
+
+        /**
+         * True when package_id was set or came with the parsed data.
+         */
+        public boolean hasPackage_id() {
+            return package_id != null;
         }
 
         public void setPackage_id(int package_id) {
@@ -73,7 +95,14 @@
         }
 
         public int getPatient_id() {
-            return patient_id;
+            return patient_id == null ? 0 : patient_id;
+        }
+
+        /**
+         * True when patient_id was set or came with the parsed data.
+         */
+        public boolean hasPatient_id() {
+            return patient_id != null;
         }
 
         public void setPatient_id(int patient_id) {
@@ -97,7 +126,14 @@
         }
 
         public int getDoctor_service_id() {
-            return doctor_service_id;
+            return doctor_service_id == null ? 0 : doctor_service_id;
+        }
+
+        /**
+         * True when doctor_service_id was set or came with the parsed data.
+         */
+        public boolean hasDoctor_service_id() {
+            return doctor_service_id != null;
         }
 
         public void setDoctor_service_id(int doctor_service_id) {
@@ -105,7 +141,14 @@
         }
 
         public int getPatient_doctor_service_id() {
-            return patient_doctor_service_id;
+            return patient_doctor_service_id == null ? 0 : patient_doctor_service_id;
+        }
+
+        /**
+         * True when patient_doctor_service_id was set or came with the parsed data.
+         */
+        public boolean hasPatient_doctor_service_id() {
+            return patient_doctor_service_id != null;
         }
 
         public void setPatient_doctor_service_id(int patient_doctor_service_id) {
